The denied-permission dialog test never checks that the dialog closes after either button is pressed. It also never checks that the cancel button opens no settings page. Worse, its second half could pass without a new dialog at all: if the first dialog stayed open, `dialog()` would return it again. The test should prove that each button closes its own dialog and that only the settings button leaves the app.

The test gets its dialog from `dialog()`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts only that it is showing. The first half clicks the negative button, passes 100 ms, and then checks the settings intent. Nothing asserts that this dialog went away. The second half calls `deniedMain()` again and discards the returned activity. It then asks `dialog()` for a dialog and clicks its positive button. Here too nothing checks that the dialog closed or that no activity was started. Only the toast text is compared.

That leaves a real hole. Suppose the settings button started the intent but left its dialog open, and the second launch showed no dialog. Then `dialog()` would hand back the first dialog, because it is still the latest one and still showing. Its positive button would raise the same toast, and the test would pass. Today the test would go green on a first dialog that never closed and a second screen that never showed one. With the new checks it stops right after "去设置", because the first dialog is still showing. A second screen with no dialog of its own would also fail, on identity.

The fix belongs in the test method itself. I could make `dialog()` remember the previous dialog and reject it, but that hides the intent inside a helper that is meant only to fetch. Assertions at the two button presses read more plainly. After the settings click I assert that the first dialog is no longer showing. For the second half I keep the activity that `deniedMain()` returns and the dialog that `dialog()` returns. I assert that this dialog is not the same object as the first one, and that it carries the same force-set hint message. After "取消" I assert that it closed. I also assert that `shadowOf(second).getNextStartedActivityForResult()` is null. `deniedMain()` has already consumed the permission request's intent, so a null here means the cancel button started nothing for a result. That matches the comment saying the positive button "only shows a toast". The toast assertion stays exactly as it is.

The Back check stays: Back still must not dismiss the first dialog. Its comment says "only one of its buttons closes it", which reads as though one button leaves the dialog open. Now that both buttons are asserted to close it, I reword that comment to say either button closes it. I also extend the comment on the second half so it says the positive button closes the dialog and opens nothing.

No new imports are needed. `assertFalse`, `assertNull` and `assertNotSame` all come from the existing static import of `org.junit.Assert.*`. The dialog button handlers of a platform `AlertDialog` dismiss after their listener runs, so the new dismissal checks pin down the expected behaviour rather than something unusual. No existing check is loosened.

@@ -167,11 +167,14 @@
         AlertDialog dialog = dialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_permission_force_set_hint),
                 shadowOf(dialog).getMessage().toString());
-        // Back does not dismiss the dialog; only one of its buttons closes it.
+        // Back does not dismiss the dialog; either of its buttons closes it.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "去设置"
         pass(100);
+        // The settings button closes the dialog it belongs to, so a later dialog() cannot find it
+        // still showing.
+        assertFalse("dialog still shown after 去设置", dialog.isShowing());
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
         // Settings opens for a result under SHXMActivity.CHECK_CODE, on this app's details page.
         assertEquals(SHXMActivity.CHECK_CODE, settings.requestCode);
@@ -179,10 +182,16 @@
         assertEquals("package:" + main.getPackageName(), settings.intent.getDataString());
 
         // A second denied main screen brings a fresh dialog, on which the positive button only
-        // shows a toast.
-        deniedMain();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "取消"
+        // shows a toast: it closes the dialog and opens no settings page.
+        Activity second = deniedMain();
+        AlertDialog again = dialog();
+        assertNotSame("no fresh dialog for the second main screen", dialog, again);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_permission_force_set_hint),
+                shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "取消"
         pass(100);
+        assertFalse("dialog still shown after 取消", again.isShowing());
+        assertNull("取消 opened an activity", shadowOf(second).getNextStartedActivityForResult());
         assertEquals("APP当前无权限，请授权,否则相应功能无法正常使用", ShadowToast.getTextOfLatestToast());
     }
 }
